The quote screen asks for tuition prices once, for the city and district that are current when it is created. If the user switches city or district elsewhere in the app and comes back, the screen keeps showing the old city's prices and class ids. If the first reply is empty or cannot be parsed, the pages stay blank until the screen is rebuilt. When the user returns to the screen, the prices should be fetched again whenever the location has changed or the last load failed. A reload must replace the old prices and rows, not add to them.

Today the tuition request is built and sent at the end of initQuoteView, and nowhere else. It puts MyApplication.getNowCity() and MyApplication.getNowDistrict() into a local map and hands that map to GetTask together with getUiChange. onResume refreshes only the three bank fields on the account page. So the account page follows changes made elsewhere, but the quote pages are frozen at whatever location was current in onCreate. That is the gap. The account screen already shows the intended pattern of rereading application state on resume, and the quote screen never got the same treatment.

There is a second, related weakness in lateUiChange. When the reply is empty, is not JSON, or has an empty "data" object, nothing is filled, the exception is swallowed and nothing is remembered. Nothing later asks again, so the user sees empty price items until the activity is recreated.

I want the screen to request the quote again on resume in two cases: the current city or district differs from the ones the last request carried, or the last reply could not fill the pages. To do that I move the request out of initQuoteView into its own small method. That method records the city and district it is about to send, marks a request as in flight, clears the failure mark, and then sends exactly the same request as now: same URL, same "city" and "county" keys, same callback. initQuoteView simply calls it. The protocol with the server does not change at all.

I also track whether a request is in flight. onCreate sends the first request and onResume follows immediately. Without that flag, onResume could see a failure mark from an earlier round, or race with the pending reply, and start a second request. With the flag, onResume does nothing while a reply is outstanding. lateUiChange clears the flag right after hiding the dialog, before the cast of data. That way even a reply that is not a String leaves the flag cleared. If GetTask never calls back on a network error, the flag would stay set. It probably passes null or an empty string in that case, which the existing empty-string branch handles, but that still has to be checked in GetTask.

The failure mark is computed from a local boolean in lateUiChange. It becomes true only right after setCtwoUi returns, that is, after both pages have been filled. An empty reply, an empty data object, or any exception thrown while parsing or filling leaves it false. After the try block the field is set to the inverse. A partial fill, for example setConeUi throwing on a missing a_one object before the VIP page is reached, therefore counts as a failure and is retried on the next resume. I prefer that to trusting a half-built screen.

For the comparison in onResume I use TextUtils.equals, which is already imported and treats two nulls as equal. This matters because getNowCity may well return null before a location is known. A plain equals would throw, and a null-versus-null comparison should not trigger a request on every resume.

Reloading exposes two problems in the fill methods that never mattered while they ran only once. First, setCtwoUi appends to the field autolist and never clears it. A second reply carrying b_four and b_five would leave four entries in autolist. The onClick auto-tab check compares autolist.size() with the list's child count, and that check would then never match. So autolist is cleared before the new rows go in. Second, both pages feed their list through refreshUIByAddData. The name suggests it adds to what the adapter already holds rather than replacing it. Rather than depend on how QuoteVipAdapter behaves internally, I create a fresh adapter for each reply with the same constructor initQuoteView already uses, then fill and attach it as before. The onClick auto-tab runnable reads mAutoAdapter.getCount(), and since it reads the field it sees the new adapter.

The edit frames have a subtler stale-data issue. Each frame is prefilled only when pprice is above 0, and otherwise left untouched. On a first fill, untouched means empty. On a reload, untouched means the previous city's price stays in the box under the new city's classId. getData would later store that old price under the new id. So each of the six pprice checks gets an else branch that empties the frame. I pass Html.fromHtml("") so the argument is the same Spanned type the existing calls pass, whatever exact parameter type setEditText declares. The area items need nothing extra, because setTitle and setText are called unconditionally on every fill.

Here is the first example. The screen is created in city A, district X. The reply gives a_one a pprice of 120, so edit_one shows "￥120" with the small currency sign. The user leaves, switches to city B, and comes back. Today onResume updates the bank fields and stops, so edit_one still shows "￥120" and its classId is still A's. With the change, onResume sees that the recorded "A" differs from "B" and sends the request with city B. Suppose B's a_one has pprice 0. The new else branch empties edit_one, and its title and classId become B's.

Here is the second example. The first reply is an empty string. Today isNotEmpty fails, nothing is filled, and nothing else happens for the life of the activity. With the change, lateUiChange clears the in-flight flag and sets the failure mark. The next time the user returns from, say, the pay-method screen, onResume sends the request again even though the city is unchanged.

There is one edge case. If the location changes while a request is in flight, the in-flight guard skips the reload. The reply that then arrives fills the pages for the old location, which is the one recorded. The next resume notices the mismatch and asks again. That is simpler and safer than cancelling requests or ordering replies, and this screen has no way to cancel a GetTask call anyway.

I considered reloading unconditionally in onResume. That would fire a request, and show the progress dialog, every time the user comes back from any screen, including the bank-info editor. It would also throw away prices the user has typed but not submitted. Restricting the reload to a real location change or a previous failure keeps typed prices intact in the common case.

Comments have to follow the code. The class header now says onResume can resend the request. The note in setConeUi about prefilling now says frames are emptied otherwise. The adapter comment explains the fresh adapter. The autolist comment says setCtwoUi refills it rather than appends. The lateUiChange comment says an unfillable reply is retried on the next resume.

A test should pin down the following. A resume with an unchanged location and a successful first load sends no second request. A resume after a change of district alone does send one. After an empty reply, the next resume retries. After a reload, autolist and both adapters hold only the new rows, and an edit frame whose new pprice is 0 is empty.

@@ -2,7 +2,9 @@
  * Shows a quote screen and an account screen in one top-level ViewFlipper, with the quote screen
  * holding its own inner flipper of two pages (manual at index 0, auto at index 1) inflated from
  * the same layout. onCreate builds both screens and sends a tuition request carrying the current
- * city and district. The getUiChange callback parses the reply's "data" object and passes six maps
+ * city and district, and onResume sends it again when either has changed since or when the last
+ * reply could not fill the pages. The getUiChange callback parses the reply's "data" object and
+ * passes six maps
  * per page to setConeUi and setCtwoUi, which fill the price items, the edit frames and each page's
  * list. onClick swaps pages by keeping each tab button's selected state in step with the displayed
  * child. getData, checkOne and checkTwo read the edit_ fields, which stay null until that reply
@@ -153,6 +155,21 @@
 	 */
 	private View oneview,twoview;
 	private ListView mManualListView,mAutoListView;
+	/**
+	 * City and district carried by the last tuition request, compared in onResume with the
+	 * current ones.
+	 */
+	private String mQuoteCity,mQuoteDistrict;
+	/**
+	 * True from the moment a tuition request is sent until its reply is handled, so onResume
+	 * never starts a second one meanwhile.
+	 */
+	private boolean mQuoteLoading;
+	/**
+	 * Set when a reply could not fill both quote pages, so the next onResume asks again even if
+	 * the city and district are unchanged.
+	 */
+	private boolean mQuoteFailed;
 	/**
 	 * 初始化报价view
 	 * @param quoteView
@@ -180,10 +197,23 @@
 		mManualBtn.setOnClickListener(this);
 		mAutoBtn.setOnClickListener(this);
 
+		requestTuition();
+	}
+
+	/**
+	 * 请求当前城市的学费报价
+	 */
+	private void requestTuition() {
+		// Remembers what is asked for, so onResume can tell whether the pages still match the
+		// current city and district.
+		mQuoteCity = MyApplication.getNowCity();
+		mQuoteDistrict = MyApplication.getNowDistrict();
+		mQuoteLoading = true;
+		mQuoteFailed = false;
 		// This local map shadows the field params; the request carries only city and district.
 		Map<String, String> params= new HashMap<String, String>();
-		params.put("city", MyApplication.getNowCity());
-		params.put("county", MyApplication.getNowDistrict());
+		params.put("city", mQuoteCity);
+		params.put("county", mQuoteDistrict);
 		getTuitionTask = GetTask.getInterface();
 		// The request runs through GetTask, and the reply reaches getUiChange, which fills both
 		// quote pages.
@@ -197,8 +227,9 @@
 			Map<String,Object> one,Map<String,Object> two,Map<String,Object> three){
 		// Fills the manual page: objone..objthree feed the three fixed price items and edit
 		// frames, and one..three become list rows, skipping nulls. An edit frame is prefilled only
-		// when pprice is above 0; for pprice 120 it shows "￥120" with a smaller currency sign, and
-		// htmlEncode escapes the value before Html.fromHtml parses it.
+		// when pprice is above 0 and emptied otherwise, so a reload never keeps an earlier price;
+		// for pprice 120 it shows "￥120" with a smaller currency sign, and htmlEncode escapes the
+		// value before Html.fromHtml parses it.
 		mManualListView = (ListView) oneview.findViewById(R.id.quote_listview);
 		area_one = (QuotePriceItemView) oneview.findViewById(R.id.area_price_one);
 		area_one.setTitle(AppUtil.getString(objone,"classType"));
@@ -219,6 +250,9 @@
 		if(AppUtil.getInteger(objone, "pprice") > 0){
 			edit_one.setEditText(Html.fromHtml("<small><small>￥</small></small>"+TextUtils.htmlEncode(AppUtil.getString(objone,"pprice"))));
 		}
+		else{
+			edit_one.setEditText(Html.fromHtml(""));
+		}
 
 		edit_two = (EditTextOrangeFrame) oneview.findViewById(R.id.price_edit_two);
 		edit_two.setTitle(AppUtil.getString(objtwo,"classType"));
@@ -226,6 +260,9 @@
 		if(AppUtil.getInteger(objtwo, "pprice") > 0){
 			edit_two.setEditText(Html.fromHtml("<small><small>￥</small></small>"+TextUtils.htmlEncode(AppUtil.getString(objtwo,"pprice"))));
 		}
+		else{
+			edit_two.setEditText(Html.fromHtml(""));
+		}
 
 
 		edit_three = (EditTextOrangeFrame) oneview.findViewById(R.id.price_edit_three);
@@ -233,6 +270,9 @@
 		edit_three.setClassId(AppUtil.getString(objthree, "classId"));
 		if(AppUtil.getInteger(objthree, "pprice") > 0){
 			edit_three.setEditText(Html.fromHtml("<small><small>￥</small></small>" + TextUtils.htmlEncode(AppUtil.getString(objthree, "pprice"))));
+		}
+		else{
+			edit_three.setEditText(Html.fromHtml(""));
 		}
 
 		// Holds one to three rows; when all three extra maps are null, the list is empty and the
@@ -244,8 +284,9 @@
 			list.add(two);
 		if(three != null)
 			list.add(three);
-		// Data goes into the adapter before it is attached, so the first layout already has every
-		// row.
+		// A fresh adapter per reply keeps a reload from stacking new rows onto the old ones; data
+		// goes into it before it is attached, so the first layout already has every row.
+		adapter = new QuoteVipAdapter(mContext);
 		adapter.refreshUIByAddData(list);
 		mManualListView.setAdapter(adapter);
 		if(list != null && list.size() > 0){
@@ -296,6 +337,9 @@
 		if(AppUtil.getInteger(objone, "pprice") > 0){
 			edit_auto_one.setEditText(Html.fromHtml("<small><small>￥</small></small>" + TextUtils.htmlEncode(AppUtil.getString(objone, "pprice"))));
 		}
+		else{
+			edit_auto_one.setEditText(Html.fromHtml(""));
+		}
 
 		edit_auto_two = (EditTextOrangeFrame) twoview.findViewById(R.id.price_edit_two);
 		edit_auto_two.setTitle(AppUtil.getString(objtwo,"classType"));
@@ -303,6 +347,9 @@
 		if(AppUtil.getInteger(objtwo, "pprice") > 0){
 			edit_auto_two.setEditText(Html.fromHtml("<small><small>￥</small></small>"+TextUtils.htmlEncode(AppUtil.getString(objtwo,"pprice"))));
 		}
+		else{
+			edit_auto_two.setEditText(Html.fromHtml(""));
+		}
 
 		edit_auto_three = (EditTextOrangeFrame) twoview.findViewById(R.id.price_edit_three);
 		edit_auto_three.setTitle(AppUtil.getString(objthree, "classType"));
@@ -310,21 +357,27 @@
 		if(AppUtil.getInteger(objthree, "pprice") > 0 ){
 			edit_auto_three.setEditText(Html.fromHtml("<small><small>￥</small></small>"+TextUtils.htmlEncode(AppUtil.getString(objthree,"pprice"))));
 		}
-
+		else{
+			edit_auto_three.setEditText(Html.fromHtml(""));
+		}
+
+		// A reload replaces the rows of the previous reply instead of adding to them.
+		autolist.clear();
 		if(one != null)
 			autolist.add(one);
 		if(two != null)
 			autolist.add(two);
 		if(three != null)
 			autolist.add(three);
+		mAutoAdapter = new QuoteVipAdapter(mContext);
 		mAutoAdapter.refreshUIByAddData(autolist);
 		mAutoListView.setAdapter(mAutoAdapter);
 
 	}
 
 	/**
-	 * Shared by setCtwoUi, which appends, and the auto-tab branch of onClick, which reads its
-	 * size.
+	 * Shared by setCtwoUi, which refills it on every reply, and the auto-tab branch of onClick,
+	 * which reads its size.
 	 */
 	final List<Map<String,Object>> autolist = new ArrayList<Map<String,Object>>();
 
@@ -382,8 +435,11 @@
 		@Override
 		public void lateUiChange(Object data) {
 			hideDialog();
+			mQuoteLoading = false;
 			// The reply is expected to be a String; an empty one, or an empty "data" object,
-			// leaves both pages unfilled.
+			// leaves both pages as they were and marks them for another request on the next
+			// resume.
+			boolean filled = false;
 			String str = (String) data;
 			if(AppUtil.isNotEmpty(str)){
 				JSONObject jsonobject;
@@ -410,11 +466,13 @@
 							Map<String,Object> atwo = AppUtil.JsonToMap(AppUtil.getJsonObject(result, "b_five"));
 							Map<String,Object> athree = AppUtil.JsonToMap(AppUtil.getJsonObject(result, "b_six"));
 							setCtwoUi(aobjone,aobjtwo,aobjthree,aone,atwo,athree);
+							filled = true;
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
+			mQuoteFailed = !filled;
 		}
 	};
 	@Override
@@ -554,5 +612,12 @@
 			mBankNum.setText(bankAccount.bankAccount);
 			mUserName.setText(bankAccount.userName);
 		}
+		// Asks for the quote again when the city or district has changed since the last request,
+		// or when the last reply could not fill the pages; never while a request is in flight.
+		if (!mQuoteLoading && (mQuoteFailed
+				|| !TextUtils.equals(mQuoteCity, MyApplication.getNowCity())
+				|| !TextUtils.equals(mQuoteDistrict, MyApplication.getNowDistrict()))) {
+			requestTuition();
+		}
 	}
 }
